A skin or theme that differs from another in only a few templates still has to supply all the rest itself. When a template class is missing from its package, the loader goes straight to the unprefixed class and then to the "*" mapping, never to a related skin or theme.

Let administrators name a parent with `skin.parent.<name>` and `theme.parent.<name>`. Missing templates should come from the parent, then from its own parent, before today's fallbacks apply. Parents that form a loop should be refused at start-up. Show the configured parents in the diagnostic output. Configurations without these properties must resolve as before.

The lookup in getInstance has a fixed order. For skin Foo, path p, template Bar and a "*" mapping to Def, it tries p.Foo.Bar, p.Bar, p.Foo.Def and p.Def. The skin or theme name is only an extra package level, and it is either used as given or dropped. Nothing in that chain lets one skin refer to another.

That is awkward for a skin that is a variation on an existing one. Suppose Base has its own Bar and Foo wants to change only some other template. A request for Foo's Bar misses p.Foo.Bar and lands on p.Bar, which is the general version and not the one Base uses. The only way out today is to put a Bar class into Foo's package, even if it does nothing but repeat Base's. The "*" mapping is no help, because it names one fallback class for the whole kind and is consulted only after p.Bar has failed.

The missing piece is a relation between names, and configuration is the natural place for it. init already reads properties whose prefix marks the kind and whose remainder is the key, as in theme.mapping. followed by a name. I follow that shape with skin.parent. and theme.parent., so skin.parent.Foo=Base reads the same way as the settings around it. Skins and themes get separate tables, since a skin and a theme may share a name without being related.

One alternative is to let the package path do the job, by adding Base's package to the skin path. That would offer Base's templates to every skin, not just to Foo, and it would change what unrelated skins resolve to. Another is to derive the relation from the classes themselves, but the loader knows nothing about a skin except its name, so there is no object to ask. An explicit table is smaller and easier to predict.

The order matters most. I put the parents directly after the skin's own package and before the unprefixed class, because a parent is a closer match than the general version. With skin.parent.Foo=Base, the chain for Bar becomes p.Foo.Bar, p.Base.Bar, p.Bar, and then p.Foo.Def, p.Base.Def, p.Def. The default class walks the parents too, so a Base that supplies its own default passes it on to Foo. A real Bar anywhere still wins over any default, as it does now.

Take the concrete case where only p.Base.Bar and p.Bar exist. Under the present lines, loadSkinTemplate("Foo", "Bar") fails on p.Foo.Bar and returns an instance of p.Bar. Under the new lines, with Base as Foo's parent, it fails on p.Foo.Bar and returns an instance of p.Base.Bar. Without that property the parent lookup gives null at once, the walk never starts, and p.Bar comes back as before.

Longer chains follow from the same walk. If Base in turn names Root, a template missing from both Foo and Base is tried in Root before the unprefixed class. Each step goes through loadInstance, so every package on the path is searched for Foo before any is searched for Base. That matches how the existing steps treat the path, where one step covers all packages before the next begins.

A walk along configured names must be sure to end. If Foo names Base and Base names Foo, and neither has the template, an unguarded loop would spin forever on a request thread. I could cut the walk short when a name repeats, but that hides a configuration mistake behind results that depend on where the walk started. I prefer to refuse it in init with an IllegalArgumentException, so the mistake shows up at start-up and the walk at load time can stay a plain loop.

The check needs no record of visited names. A chain without a loop can use each entry of the table at most once, so after the first parent has been read, as many further steps as there are entries must reach null. With the single entry Foo=Foo, the parent is Foo, one further step gives Foo again, and init throws. With Foo=Base alone, the one step looks up Base, finds nothing, and the table is accepted. A skin that merely leads into a loop is refused as well, which is right, since its walk would not end either. The message gives the property name of one affected entry; when several are involved, which one it names depends on the map's iteration order.

A parent that does not exist as a package is a milder case. Its class names simply fail to load and the search moves on, so a misspelled parent behaves like no parent at all. I do not reject it, because the loader has no list of valid skins to compare against and a package cannot be reliably tested for existence by name. An empty value behaves the same way.

Caching needs care but no new code. getInstance documents that failed lookups are remembered, and that keeps working: whatever the longer chain yields, including nothing, goes through the same storing step. The parents are read only in init, before any load is supposed to happen, so a remembered answer does not go stale through a parent changing between two loads. A parent's template reached through Foo is created by the same loadInstance call as any other, so it needs no special treatment.

Commands and screen templates have no skin or theme name in front, so parents mean nothing for them. I keep the five-argument getInstance as a thin form that passes no parent table, and the version with parents takes one argument more. The methods for skins and themes hand over their own tables. Their public signatures stay the same, so callers do not have to change anything. A null skin name still works too, since looking up null in the table finds no parent.

An administrator should be able to see what was configured, because a template arriving from another skin would otherwise be puzzling. inspect therefore gains two entries, one for skin parents and one for theme parents, placed after the mappings and before the separating empty item. That is a visible change in the diagnostic output even when no parent is set, in which case both show empty tables. init traces the same two tables at its existing level.

Tests should use small template classes in a few packages and pin the order down: own template first, then parent, then grandparent, then unprefixed, and the same again for the "*" class. One case should repeat the lookups without any parent property and expect today's results. Another should check that a parent given for a skin has no effect on a theme of the same name. For init, a self-reference, a loop of two and a name leading into a loop should each throw, while a straight chain of three names should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Resolves names of commands and of screen, skin and theme templates to instances of classes found
- * on configured package search paths. init reads the four paths and the per-kind name mappings
+ * on configured package search paths. init reads the four paths, the per-kind name mappings and
+ * the skin and theme parents
  * from the properties and must run before any load call, since the paths stay null until then.
  * Each load method hands its own mapping table, cache and path to getInstance, which maps the
  * name, checks a two-level cache and otherwise calls loadInstance through a fixed chain of
@@ -51,6 +52,12 @@
     private static final String KEY_SCREEN_MAPPING = "screen.mapping.";
     private static final String KEY_SKIN_MAPPING = "skin.mapping.";
     private static final String KEY_THEME_MAPPING = "theme.mapping.";
+    /**
+     * The rest of the property name is a skin or theme and the value names its parent, so
+     * skin.parent.Foo=Base lets skin Foo use those templates of skin Base that it lacks itself.
+     */
+    private static final String KEY_SKIN_PARENT = "skin.parent.";
+    private static final String KEY_THEME_PARENT = "theme.parent.";
 
     /**
      * Lazily filled holder for this class's Class object, resolved through classForName when the
@@ -98,6 +105,13 @@
     private Map iScreenMappings = new HashMap();
     private Map iSkinMappings = new HashMap();
     private Map iThemeMappings = new HashMap();
+
+    /**
+     * Skin and theme names to the names of their parents, filled by init, which rejects loops so
+     * that every chain of parents ends.
+     */
+    private Map iSkinParents = new HashMap();
+    private Map iThemeParents = new HashMap();
 
     /**
      * Gates both cache reads and cache writes in getInstance; nothing in this class changes it.
@@ -225,10 +239,57 @@
             logger.text(110, "init", "Theme mappings found -> " + iThemeMappings);
         }
 
+        // Init given skin and theme parents.
+        iSkinParents = readParents(aProperties, KEY_SKIN_PARENT);
+        iThemeParents = readParents(aProperties, KEY_THEME_PARENT);
+
+        if (tracing)
+        {
+            logger.text(110, "init", "Skin parents found -> " + iSkinParents);
+            logger.text(110, "init", "Theme parents found -> " + iThemeParents);
+        }
+
         if (tracing)
         {
             logger.exit(110, "init");
         }
+    }
+
+    /**
+     * Collects the parents given under the key prefix, throws if following them would never end.
+     */
+    private Map readParents(final Properties aProperties, final String aKeyPrefix)
+    {
+        final Map parents = new HashMap();
+
+        for (Iterator iterator = aProperties.names(); iterator.hasNext();)
+        {
+            final String name = (String) iterator.next();
+
+            if (name.startsWith(aKeyPrefix))
+            {
+                parents.put(name.substring(aKeyPrefix.length()), aProperties.getString(name));
+            }
+        }
+
+        for (Iterator iterator = parents.keySet().iterator(); iterator.hasNext();)
+        {
+            final String name = (String) iterator.next();
+            String parent = (String) parents.get(name);
+
+            // A chain without a loop uses each entry at most once, so this many steps reach null.
+            for (int i = 0; i < parents.size() && parent != null; i++)
+            {
+                parent = (String) parents.get(parent);
+            }
+
+            if (parent != null)
+            {
+                throw new IllegalArgumentException("LoaderService: The parents starting at " + aKeyPrefix + name + " form a loop");
+            }
+        }
+
+        return parents;
     }
 
     /**
@@ -250,14 +311,16 @@
      */
     public void inspect(final Formatter aFormatter)
     {
-        // Lists the mappings first, then an item with null label and value, then the caches
-        // including any NULL markers.
+        // Lists the mappings and parents first, then an item with null label and value, then the
+        // caches including any NULL markers.
         aFormatter.beginItems();
         aFormatter.addItem("Command abbreviations", iCommandAbbreviations.toString());
         aFormatter.addItem("Command mappings", iCommandMappings.toString());
         aFormatter.addItem("Screen mappings", iScreenMappings.toString());
         aFormatter.addItem("Skin mappings", iSkinMappings.toString());
         aFormatter.addItem("Theme mappings", iThemeMappings.toString());
+        aFormatter.addItem("Skin parents", iSkinParents.toString());
+        aFormatter.addItem("Theme parents", iThemeParents.toString());
         aFormatter.addItem(null, null);
         aFormatter.addItem("Command cache", iCommandCache.toString());
         aFormatter.addItem("Screen cache", iScreenCache.toString());
@@ -335,7 +398,7 @@
     {
         // The skin name is both the subcache key and an extra package level, so with skin Foo and
         // path p the first class tried is p.Foo followed by the template name.
-        return (SkinTemplate) getInstance(iSkinMappings, iSkinCache, iSkinPath, aSkinName, aTemplate);
+        return (SkinTemplate) getInstance(iSkinMappings, iSkinCache, iSkinPath, iSkinParents, aSkinName, aTemplate);
     }
 
     /**
@@ -345,16 +408,41 @@
      */
     public ThemeTemplate loadThemeTemplate(String aThemeName, String aTemplate) throws Exception
     {
-        return (ThemeTemplate) getInstance(iThemeMappings, iThemeCache, iThemePath, aThemeName, aTemplate);
+        return (ThemeTemplate) getInstance(iThemeMappings, iThemeCache, iThemePath, iThemeParents, aThemeName, aTemplate);
+    }
+
+    /**
+     * Tries the prefix itself and then its parents, nearest first, returns null if none has the template.
+     */
+    private Object loadInherited(final String aPath, final Map aParents, final String aPrefix, final String aTemplate)
+    {
+        Object result = loadInstance(aPath, aPrefix, aTemplate);
+        String parent = aParents == null ? null : (String) aParents.get(aPrefix);
+
+        while (result == null && parent != null)
+        {
+            result = loadInstance(aPath, parent, aTemplate);
+            parent = (String) aParents.get(parent);
+        }
+
+        return result;
+    }
+
+    /**
+     * Loading logic for the kinds that know no parents, that is commands and screen templates.
+     */
+    private Object getInstance(final Map aMappings, final SafeHashMap aCache, final String aPath, final String aPrefix, final String aName) throws Exception
+    {
+        return getInstance(aMappings, aCache, aPath, null, aPrefix, aName);
     }
 
     /**
      * Internal loading logic.
      * <p>
-     * Maps the name, looks it up in the cache and otherwise loads it, falling back to the unprefixed name and then to the "*" mapping. Failed lookups are cached as well.
+     * Maps the name, looks it up in the cache and otherwise loads it, falling back to the parents of the prefix, to the unprefixed name and then to the "*" mapping. Failed lookups are cached as well.
      * </p>
      */
-    private Object getInstance(final Map aMappings, final SafeHashMap aCache, final String aPath, final String aPrefix, final String aName) throws Exception
+    private Object getInstance(final Map aMappings, final SafeHashMap aCache, final String aPath, final Map aParents, final String aPrefix, final String aName) throws Exception
     {
         final boolean tracing = logger.isLogging(110);
 
@@ -415,14 +503,15 @@
         // reloading.
         if (result == null)
         {
-            // Fallback order for skin Foo, name Bar and a "*" mapping Def: p.Foo.Bar, p.Bar,
-            // p.Foo.Def, p.Def, each step tried across all path packages before the next; without
-            // a "*" mapping the last two steps get a null name and load nothing.
-            if ((result = loadInstance(aPath, aPrefix, name)) == null)
+            // Fallback order for skin Foo with parent Base, name Bar and a "*" mapping Def:
+            // p.Foo.Bar, p.Base.Bar, p.Bar, p.Foo.Def, p.Base.Def, p.Def, each step tried across
+            // all path packages before the next; without a "*" mapping the steps for Def get a
+            // null name and load nothing.
+            if ((result = loadInherited(aPath, aParents, aPrefix, name)) == null)
             {
                 if ((result = loadInstance(aPath, null, name)) == null)
                 {
-                    if ((result = loadInstance(aPath, aPrefix, (String) aMappings.get("*"))) == null)
+                    if ((result = loadInherited(aPath, aParents, aPrefix, (String) aMappings.get("*"))) == null)
                     {
                         result = loadInstance(aPath, null, (String) aMappings.get("*"));
                     }
